Nothing stops a PixelFilterCollection from being made a member of itself. insert, append and set forward whatever filter they are given, so passing the collection, or a second wrapper around the same remote object, asks for a filter chain that contains itself and can never be worked through to an end. Such a request should fail straight away with an IllegalArgumentException that says what is wrong, and the remote collection should stay untouched. All other arguments, including null, should keep going through as they do today. Only direct self-membership is in scope.

The class is a thin wrapper: as its header says, each method forwards to the proxy for its interface. For insert the comment is explicit that index and filter go to the proxy unchanged, and append and set are built the same way. That is fine for nearly every argument, but this class is itself an IPixelFilter, so the type system happily accepts the collection as one of its own members.

A collection that holds itself has no sensible meaning. Applying it means applying each member, one of which is the collection again, so the work probably never ends, or ends in a failure on the remote side far from the call that caused it. Whether the remote object already refuses this still has to be checked, but nothing on the Java side does, and the mistake is easiest to explain at the call where it is made.

Three methods can put a filter into the collection: insert, append and set. All three need the same rule, because guarding only append would leave the same state reachable by inserting at 0 or by replacing an existing member. remove takes only an index, and find merely asks a question; looking for the collection inside itself is harmless, so neither changes.

Comparing references is not enough. The header describes wrapping an existing object, which means two Java instances can stand for one remote collection. So the test first asks whether the argument is this very instance, and otherwise compares primary proxies, the same basis the header gives for equals and hashCode. If the argument is another PixelFilterCollection I take its primary proxy through getJintegraDispatch before comparing; anything else, such as a bare proxy, is handed to the comparison as it is.

I could call the class's own equals with the argument and stop there. I prefer not to, because that leaves it to the proxy's equals to unwrap a wrapper object, and I would rather compare proxy with proxy where I can. How well two separately built proxies for one remote object compare equal is decided in the proxy's own code; it probably goes by remote identity, and that is worth confirming against a live object.

Take a collection c and the call c.append(c). Today the argument goes on to the collection proxy like any other filter. With the check, the reference comparison is true at once and the caller gets an IllegalArgumentException reading "A pixel filter collection cannot be a member of itself". Now let d be a second wrapper built from the object behind c, and call c.insert(0, d). Today 0 and d are forwarded. Afterwards the references differ, the two primary proxies are compared, and if they report equality the call fails with the same message.

Null needs a deliberate decision. It is forwarded today, and judging it is not part of this work, so the comparison simply yields false for a null argument and the call continues as before. The same goes for a missing primary proxy on either side: with nothing to compare, only the reference test can reject. The index gets no new treatment either; a negative or too large position still travels to the proxy, and the comment on insert should keep saying so.

The check belongs ahead of the try block. The catch there exists to refresh the trace of an AutomationException, and this failure is not one: it is a caller's error found locally. Standing first also means a rejected call does not create the collection proxy, so the comment saying that whichever method runs first creates it needs a small correction. IllegalArgumentException is unchecked, so the throws clauses stay as they are and existing callers still compile. What a caller can notice is the new exception for self-membership, and perhaps a little extra cost if the proxy comparison has to talk to the remote side.

I am leaving indirect cycles alone. If collection a holds b and someone appends a to b, the loop is just as real, but finding it means walking every nested collection through remote calls on each addition, and the answer could be out of date by the time the addition happens. That is a much heavier promise than a local check, so the method comments should speak only of the collection itself.

A test should call insert, append and set with the collection itself and expect IllegalArgumentException each time, with the filter count unchanged afterwards. It should repeat one of those with a second wrapper around the same object, since that is the case a plain reference comparison would miss. It should also pin the other direction: an ordinary filter and a different, separately created collection are still accepted, so nesting one collection inside another keeps working.

@@ -5,6 +5,8 @@
  * any other proxy that is still null when first needed. Wrapping an existing object instead fills
  * all five proxies at once. Each method forwards to the proxy for its interface and rethrows
  * AutomationException with a refreshed stack trace, and release hands all five proxies to Cleaner.
+ * The one argument check made here is in insert, append and set, which refuse to make the
+ * collection a member of itself.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -229,8 +231,39 @@
   }
 
   /**
+   * Refuses a filter that stands for this same collection, since a collection that contains itself
+   * can never be worked through to an end. Cycles through other collections are not looked for.
+   */
+  private void checkNotSelf(IPixelFilter pixelFilter)
+  {
+    if (isSelf(pixelFilter)) {
+      throw new IllegalArgumentException("A pixel filter collection cannot be a member of itself");
+    }
+  }
+
+  /**
+   * True for this instance and for any other wrapper or proxy whose remote object equals the one
+   * behind the primary proxy. A null filter is never this collection.
+   */
+  private boolean isSelf(IPixelFilter pixelFilter)
+  {
+    if (pixelFilter == this) {
+      return true;
+    }
+
+    Object other = pixelFilter;
+    if (pixelFilter instanceof PixelFilterCollection) {
+      other = ((PixelFilterCollection) pixelFilter).getJintegraDispatch();
+    }
+
+    Dispatch own = getJintegraDispatch();
+    return own != null && other != null && own.equals(other);
+  }
+
+  /**
    * getFilterCount, insert, append, remove, find, get, set and empty share
-   * pixelFilterCollectionProxy. Whichever of them runs first creates it from the primary proxy.
+   * pixelFilterCollectionProxy. Whichever of them first gets past its argument check, if it has
+   * one, creates it from the primary proxy.
    */
   public int getFilterCount()
     throws IOException, AutomationException
@@ -250,10 +283,14 @@
 
   /**
    * No range check happens here; index and filter go to the proxy unchanged.
+   *
+   * @throws IllegalArgumentException if pixelFilter is this collection itself
    */
   public void insert(int index, IPixelFilter pixelFilter)
     throws IOException, AutomationException
   {
+    checkNotSelf(pixelFilter);
+
     try
     {
       if (this.pixelFilterCollectionProxy == null) this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
@@ -267,9 +304,16 @@
     }
   }
 
+  /**
+   * Forwards the filter to the collection proxy.
+   *
+   * @throws IllegalArgumentException if pixelFilter is this collection itself
+   */
   public void append(IPixelFilter pixelFilter)
     throws IOException, AutomationException
   {
+    checkNotSelf(pixelFilter);
+
     try
     {
       if (this.pixelFilterCollectionProxy == null) this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
@@ -337,9 +381,16 @@
     }
   }
 
+  /**
+   * As with insert, the index is not checked here.
+   *
+   * @throws IllegalArgumentException if pixelFilter is this collection itself
+   */
   public void set(int index, IPixelFilter pixelFilter)
     throws IOException, AutomationException
   {
+    checkNotSelf(pixelFilter);
+
     try
     {
       if (this.pixelFilterCollectionProxy == null) this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
